Renaming an audio file from the row menu takes the typed text as the complete file name. If the user types just "b" for "a.mp3", the file on disk becomes an extension-less "b", which audio players and the media scanner may no longer treat as audio. Renaming to another extension, such as "b.wav", also leaves the row showing the old mp3 icon, because the bean's suffix is never updated.

Renaming should keep the file's current extension whenever the typed name does not end in a recognised audio extension. The row's icon should follow the new name.

Today the rename callback compares the typed text with imageBean.name. If they differ, it builds the new path as file.getParent() + "/" + newfileName and calls renameTo. On success it stores the new path and the new name in the bean, asks the media scanner to index the new path and calls notifyDataSetChanged. The comment above the path line says this outright: the extension is whatever the user typed. Renaming /sdcard/Music/a.mp3 to "b" gives /sdcard/Music/b, a file with no extension.

That is easy to hit. The user sees the dialog, clears the field and types a short new name, thinking of a title rather than a file name. The result is a file that the ACTION_VIEW intent in openDoc and the system scanner may not recognise as audio. Nothing in the adapter can undo that from the UI except another rename.

A second gap follows the same path. The row icon comes only from imageBean.suffix, through the chain of TextUtils.equals checks. The rename updates filePath and name but never suffix. So a.mp3 renamed to b.wav keeps the mp3 icon until the list is rebuilt from a fresh scan, even though the rename itself called notifyDataSetChanged.

I want the rename to keep the extension the file already has on disk unless the user clearly typed an audio extension of their own. The recognised set is the six the adapter already distinguishes: the icon chain knows m4a, aac, wav, wma and flac, plus mp3 as its fallback. I will keep these in a small constant array and test the typed name's extension against it case-insensitively, so "b.WAV" counts as an explicit choice. The check uses toLowerCase with Locale.ROOT, so a locale such as Turkish cannot change the result. That needs a java.util.Locale import.

I considered a different design: pre-filling the rename dialog with the name stripped of its extension and always appending the old one. That breaks names that contain dots of their own. "song.v2.mp3" would be offered as "song.v2". Then the user could not switch to another audio extension, because anything typed would get ".mp3" appended. Another option is to append the old extension whenever the typed name has no dot at all. But then "song.v3" would be taken as having an extension "v3" and the mp3 would be lost. Checking against the known audio extensions avoids both traps. "song.v3" becomes "song.v3.mp3", and "b.wav" stays "b.wav".

The extension is taken from the real file name, file.getName(), rather than from imageBean.suffix. The file on disk is what the rename acts on, and suffix may be null or differently cased. The parsing lives in one helper that returns the text after the last dot. It returns null when there is no dot, when the only dot is the first character (a bare dot-name such as ".nomedia"), or when the dot is the last character. A second helper does the combining. It returns the typed name unchanged when that name is empty, already ends in a known audio extension, or when the old file has no extension to carry over. Otherwise it appends the old extension. If the user left a trailing dot it adds the suffix without a second dot, so "b." becomes "b.mp3" rather than "b..mp3".

The comparison that decides whether anything happens now uses the completed name instead of the raw text. For "a.mp3", typing "a" completes to "a.mp3". That probably equals imageBean.name, since the dialog is pre-filled with the name and the existing comment's example shows the name carrying its extension, so the rename is skipped instead of stripping the extension. After a successful renameTo the bean gets the completed name, and its suffix is set from that name. The existing notifyDataSetChanged then redraws the row with the right icon. The suffix is stored as it appears in the name, without lower-casing, so "b.WAV" still falls back to the mp3 icon. That matches the documented case-sensitive matching rather than silently changing it.

Worked examples, with the file at /sdcard/Music/a.mp3. Typing "b" today renames to /sdcard/Music/b, name "b", and the icon stays mp3. With the change it renames to /sdcard/Music/b.mp3 with name "b.mp3". Typing "b.flac" today renames to b.flac but leaves suffix at mp3, so the row shows the mp3 icon. With the change the path and name are the same, suffix becomes "flac" and the flac icon appears. Typing "song.v3" gives "song.v3" today and "song.v3.mp3" afterwards.

Edge cases. An empty or null typed name passes through unchanged, so the behaviour for it is exactly what it is today: the existing equality test and renameTo decide. A file with no extension on disk, such as "notes", keeps whatever the user types, as before. A file with a non-audio extension, such as "a.txt", gets that extension carried over to a plain typed name. That is consistent with the goal of never dropping an extension by accident. The failure path is untouched. If renameTo fails, the toast shows and the bean is not modified, including suffix.

Callers are unaffected. The list view only constructs the adapter and calls setList, and no public method changes signature. The only caller-visible difference is the file name the rename produces and the bean's suffix after a rename. The comment above the path line is now wrong and needs rewriting. I will also add a sentence to the class header so the rename rule is stated where the menu actions are described.

A test should pin the helpers directly. It should check "b" with "a.mp3" gives "b.mp3", "b.wav" and "b.WAV" stay as typed, "song.v3" gives "song.v3.mp3", "b." gives "b.mp3", and "" stays "". With an old name of "notes", "b" stays "b". It should also check that the suffix parser returns null for ".nomedia" and "b.", and "mp3" for "a.b.mp3".

@@ -4,7 +4,9 @@
  * through openDoc. The more icon opens a DocMoreialog whose share, rename and delete callbacks act
  * on the file on disk and then refresh the list. The adapter works on the very list it is given:
  * setList keeps the caller's reference, getList returns it, and clear, addItem and
- * removeDataByPosition change it in place before notifying RecyclerView.
+ * removeDataByPosition change it in place before notifying RecyclerView. A rename keeps the file's
+ * current extension unless the typed name already ends in a known audio extension, and updates the
+ * bean's suffix so the row icon follows the new name.
  */
 package com.torvalio.material.app.adapter;
 
@@ -42,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ScanDocAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,6 +59,11 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat playFormat = new SimpleDateFormat("HH:mm:ss");
     private boolean isSettings = false;
+
+    /**
+     * Extensions a typed rename may carry on its own; any other name gets the old extension added.
+     */
+    private static final String[] AUDIO_SUFFIXES = {"mp3", "m4a", "aac", "wav", "wma", "flac"};
 
     public ScanDocAdapter(Context mContext) {
         this.mContext = mContext;
@@ -156,15 +164,15 @@
                         new RenameEditDialog(mContext, imageBean.name).setListerner(new RenameEditDialog.RenameListener() {
                             @Override
                             public void onSave(String newfileName) {
-                                if (!TextUtils.equals(newfileName, imageBean.name)) {
-
-                                    File file = new File(imageBean.filePath);
-
-                                    // The new name replaces the whole file name in the same
-                                    // folder, so the extension is whatever the user typed:
-                                    // /sdcard/Music/a.mp3 renamed to b.mp3 becomes
-                                    // /sdcard/Music/b.mp3.
-                                    String newPath = file.getParent() + "/" + newfileName;
+                                File file = new File(imageBean.filePath);
+                                // A name typed without a known audio extension keeps the
+                                // extension the file has on disk: /sdcard/Music/a.mp3 renamed
+                                // to b becomes /sdcard/Music/b.mp3, renamed to b.wav it
+                                // becomes /sdcard/Music/b.wav.
+                                String targetName = withAudioSuffix(newfileName, file.getName());
+                                if (!TextUtils.equals(targetName, imageBean.name)) {
+
+                                    String newPath = file.getParent() + "/" + targetName;
                                     File newFile = new File(newPath);
                                     // The bean is updated only when the rename on disk succeeded.
                                     if (!file.renameTo(newFile)) {
@@ -173,7 +181,9 @@
                                     }
 
                                     imageBean.filePath = newPath;
-                                    imageBean.name = newfileName;
+                                    imageBean.name = targetName;
+                                    // The icon is chosen from suffix, so it follows the new name.
+                                    imageBean.suffix = getSuffix(targetName);
 
                                     try {
                                         // The media scanner is asked to index the new path. A
@@ -221,6 +231,50 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot of fileName, or null when there is none. A leading dot
+     * alone (".nomedia") or a trailing dot ("b.") does not count as an extension.
+     */
+    private static String getSuffix(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static boolean isAudioSuffix(String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        String lower = suffix.toLowerCase(Locale.ROOT);
+        for (String known : AUDIO_SUFFIXES) {
+            if (known.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns newName unchanged when it is empty, already ends in a known audio extension, or when
+     * the old file has no extension to keep. Otherwise the old extension is appended, without
+     * doubling a dot the user already typed at the end: "b" or "b." with "a.mp3" give "b.mp3".
+     */
+    private static String withAudioSuffix(String newName, String oldFileName) {
+        if (TextUtils.isEmpty(newName) || isAudioSuffix(getSuffix(newName))) {
+            return newName;
+        }
+        String oldSuffix = getSuffix(oldFileName);
+        if (oldSuffix == null) {
+            return newName;
+        }
+        return newName.endsWith(".") ? newName + oldSuffix : newName + "." + oldSuffix;
+    }
+
     @SuppressLint("WrongConstant")
     public void shareAudioFile(File audioFile, Context context) {
         try {
